The test for completing a pushed witness task only ever has one pushed delivery in the database. A save that completed every pending task of the project would pass it just as well as one that completes only the opened task. Deliveries can arrive while someone is filling in the form, and losing one from the pending list would mean it is never witnessed. Please cover that situation: a second delivery pushed while the first task is open must stay pending, with its own state untouched, after the first is saved. Keep all existing checks.

The present test stores a single record, "push-1", with a single attachment, "att-1", opens it from the entry's first row, picks a use position and saves. At the end it expects the pending count to be 0. With one record in play, that number cannot tell a correct save from one that is far too broad.

The gap is in the data, not in the assertions. The count starts at 1 and ends at 0, and the only record is the one being completed. A save keyed on the project, or on any other value that deliveries share, gives the same result as a save keyed on the record's own id. The comments state that the pushed record is updated under its own id, but nothing beside it could show the difference.

Two concrete cases make this plain. Suppose the save wrongly moved every pending record of the project to progress 0. Under the present lines, "push-1" reads 0 and the count reads 0, so the test passes. With a second record "push-2" stored before the save, the same fault leaves "push-2" at 0 where 4 is expected, and the count at 0 where 1 is expected. A correct save gives 0 for "push-1", 4 for "push-2", and a count that goes from 2 to 1.

The moment at which the second delivery arrives matters. I could store both records before opening the entry, but then I would have to know which of them lands in row 0, and that ordering is not something this test should depend on. Storing the second one after the form is open and filled avoids the question: the first row can only be "push-1" when it is tapped. It is also the more realistic situation, since a push does not wait for somebody to finish a form.

To store a second delivery I need the setup to be reusable. Copying the whole block of setters would leave two descriptions of a pushed record that could drift apart. So the setup becomes a call to `pushTask`, which takes the record id and the attachment id and fills in everything else as before. For the first record the ids are still "push-1" and "att-1", so the starting state of the existing test is unchanged.

Only the two ids are parameters, and that is deliberate. The second delivery then shares every other value with the first, which makes it the hardest neighbour to keep apart: a save that matched on material or project would catch it. Giving it a different material or unit would make the case easier to pass and add arguments that no assertion needs.

The attachment has to follow its record. If the record id were a parameter but `setRecord_id` kept the literal "push-1", the second delivery would have no attachment of its own and the first would have two. Both ids therefore go through the helper, so each stored record has exactly one attachment pointing at it.

Opening the task and picking the part are also needed twice now. I move the first into `openFirstTask`, which taps row 0, builds the activity from the started intent and waits until the unit field has text. The wait belongs inside it, because the fields are filled asynchronously and a delivery stored before that point would blur what the test is about. The existing test still asserts the unit "t" after the helper returns, so waiting for any text does not replace checking the right text.

The picker round trip goes into `pickPart`, with the same request code 111, the same point and the same empty list of `Fbfxgl`. It stops short of pressing the save button, because the existing test presses that button both with and without a position, and I want each press to stay readable in the test itself. The alternative of one helper that does everything through to the save would hide the step the tests are really about.

In the new case I check the count right after the second push and expect 2. Without that, a second record that was never stored properly, or that replaced the first, would only show up later as a confusing failure. After the save I check that "push-1" is at 0 with the use position "1号楼基础;", which proves that the save really happened. Otherwise a refused save would leave "push-2" at 4 and make half of the test pass for nothing.

For the waiting record I check progress 4, source type 1 and a project count of 1. The progress catches a broad update directly, the source type guards the mark that it came from a push, and the count ties both to the number a user probably sees. I do not assert the use position of "push-2", because what `getUsePart` returns for a record that has none, null or an empty string, still has to be checked and is a separate question.

The risk is small. The existing case keeps its assertions and their order, and only its steps for opening the form and picking a part come from helpers. I expect `getJzqyDJZNum` to count one per pending record, which fits the 1 and 0 it is held to today; if it counted something coarser, the expected 2 would expose that at once. The header comment describes the scenario in the file, so it should mention the second delivery as well.

@@ -3,7 +3,8 @@
  * source 1 and its attached delivery data. The test opens the task from the entry's first row and
  * checks that the screen is prefilled from the stored record. A save without a use position leaves
  * progress at 4. After a position comes back from the part picker, the same record moves to
- * progress 0, keeps its source, and drops out of the pending count.
+ * progress 0, keeps its source, and drops out of the pending count. A second delivery pushed while
+ * the screen is open stays pending when the first task is saved.
  */
 package com.ixvivel.mobilejzqy.activity;
 
@@ -45,8 +46,16 @@
     @Before
     public void setUp() throws Exception {
         JzqyTestSupport.prepare();
+        pushTask("push-1", "att-1");
+    }
+
+    /**
+     * Stores one delivery as the push does: a record and its attachment. Deliveries stored this way
+     * differ only in their ids.
+     */
+    private void pushTask(String recordId, String attachedId) throws Exception {
         Checkrecords c = new Checkrecords();
-        c.setId("push-1");
+        c.setId(recordId);
         c.setSampling_name("热轧带肋钢筋");
         c.setProjectID(JzqyTestSupport.PROJECT);
         c.setT_chapterID("ms-rb");
@@ -63,8 +72,8 @@
         // The attachment is joined to the record by record_id and holds the delivery's quantity,
         // size, maker and arrival date.
         RecordsAttached att = new RecordsAttached();
-        att.set_id("att-1");
-        att.setRecord_id("push-1");
+        att.set_id(attachedId);
+        att.setRecord_id(recordId);
         att.setApproach_number("120");
         att.setSpecimen_size("Φ25");
         att.setManufacture_factory("示例钢厂");
@@ -72,10 +81,10 @@
         udb.insertRecordsattached(att);
     }
 
-    @Test
-    public void theCompletedTaskAwaitsItsTestAndLeavesThePendingCount() throws Exception {
-        // Before the screen runs, this record is the project's only pending witness task.
-        assertEquals(1, udb.getJzqyDJZNum(JzqyTestSupport.PROJECT));
+    /**
+     * Opens the task in the entry's first row and returns its screen once the fields are filled.
+     */
+    private NewCheckActivityWzPush openFirstTask() throws Exception {
         HzDetailActivity entry = JzqyTestSupport.entry();
         // Row 0 is the pushed record; tapping it starts NewCheckActivityWzPush rather than a new
         // record screen.
@@ -83,17 +92,15 @@
         NewCheckActivityWzPush a = Robolectric.buildActivity(NewCheckActivityWzPush.class, shadowOf(entry).getNextStartedActivity())
                 .setup().get();
         EditText unit = (EditText) a.findViewById(R.id.edit_db_unit);
-        // The fields are filled from the stored record asynchronously, so the test waits for the
-        // unit first.
+        // The fields are filled from the stored record asynchronously, so wait for the unit first.
         JzqyTestSupport.waitUntil(() -> unit.getText().length() > 0);
-        assertEquals("t", unit.getText().toString());
-        assertEquals("王五", ((EditText) a.findViewById(R.id.edit_qy_user)).getText().toString());
+        return a;
+    }
 
-        a.findViewById(R.id.btn_ok).performClick();
-        assertEquals("使用部位不能为空！", ShadowToast.getTextOfLatestToast());
-        // A refused save must not touch the stored record, so its progress is still 4.
-        assertEquals(4, udb.getCheckrecordsById("push-1").getReportprogress());
-
+    /**
+     * Opens the part picker and hands one use position back to the screen, without saving.
+     */
+    private void pickPart(NewCheckActivityWzPush a) throws Exception {
         a.findViewById(R.id.iv_use_position_add).performClick();
         Intent part = shadowOf(a).getNextStartedActivity();
         Simplingpoint point = new Simplingpoint();
@@ -102,6 +109,22 @@
         point.setCheckpoint("1号楼基础");
         shadowOf(a).receiveResult(part, 111, new Intent().putExtra("simplingpoint", point)
                 .putExtra("mfbfxlist", (Serializable) new ArrayList<Fbfxgl>()));
+    }
+
+    @Test
+    public void theCompletedTaskAwaitsItsTestAndLeavesThePendingCount() throws Exception {
+        // Before the screen runs, this record is the project's only pending witness task.
+        assertEquals(1, udb.getJzqyDJZNum(JzqyTestSupport.PROJECT));
+        NewCheckActivityWzPush a = openFirstTask();
+        assertEquals("t", ((EditText) a.findViewById(R.id.edit_db_unit)).getText().toString());
+        assertEquals("王五", ((EditText) a.findViewById(R.id.edit_qy_user)).getText().toString());
+
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals("使用部位不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refused save must not touch the stored record, so its progress is still 4.
+        assertEquals(4, udb.getCheckrecordsById("push-1").getReportprogress());
+
+        pickPart(a);
         a.findViewById(R.id.btn_ok).performClick();
 
         // The save updates the pushed record in place under its own id and does not create another
@@ -115,4 +138,22 @@
         // The screen closes itself after a successful save.
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void aDeliveryPushedMeanwhileStaysPendingWhenTheOpenTaskIsSaved() throws Exception {
+        NewCheckActivityWzPush a = openFirstTask();
+        pushTask("push-2", "att-2");
+        assertEquals(2, udb.getJzqyDJZNum(JzqyTestSupport.PROJECT));
+
+        pickPart(a);
+        a.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(0, udb.getCheckrecordsById("push-1").getReportprogress());
+        assertEquals("1号楼基础;", udb.getUsePart("push-1"));
+        // Only the opened task is completed; the later delivery still awaits its own witness.
+        Checkrecords waiting = udb.getCheckrecordsById("push-2");
+        assertEquals(4, waiting.getReportprogress());
+        assertEquals(1, waiting.getSourceType());
+        assertEquals(1, udb.getJzqyDJZNum(JzqyTestSupport.PROJECT));
+    }
 }
